Host lists given to the server info as "host|port,host|port" strings are parsed too loosely. Stray spaces end up inside host names. An entry with no host before the bar is still accepted. Extra fields after the port are silently dropped, and the same host and port can appear several times in one string. Callers get true back even when nothing usable was found. There is also no way to swap in a new list: parsing only appends. I want stricter, whitespace-tolerant parsing, a return value that says whether any host was accepted, and a replaceHosts call that keeps the current list when the new string is unusable.

Today parseHosts splits its input on commas and then splits each item on the bar. It reads a port only when there is a second part, and keeps the item when that port lies in 1..65535. Everything else is taken as it stands. The host is ipPort[0] with no trimming, so "a|80, b|81" stores the second host as " b", with a leading space. A connection attempt with that name will fail. The port is passed to StringUtils.parseIntOrDefault without trimming either. Whether " 81" parses depends on that helper, and it probably falls back to 0, which would drop an entry that looks valid to anyone reading the setting.

Three more gaps follow from the same loop. An item like "|82" splits into an empty host and "82", passes the port check, and becomes a HostPort with an empty host. An item like "a|80|tls" has three parts. The loop looks only at the first two, so the trailing field vanishes without any sign. Nothing prevents "a|80,a|80" from adding the same target twice, and a failover loop over getAllHosts would then try the same dead server twice in a row.

The return value is weak too. The method comment says plainly that it returns true for any non-empty input, even when nothing was added. A caller cannot tell "x|99999" (nothing usable) from a good list, so the only way to check is to compare hostList sizes before and after. And since parseHosts only appends, a caller that wants to load a fresh configuration must clear hostList first. If the new string then turns out to be bad, the caller is left with an empty list and no servers to try.

I want to pull the per-entry logic into a private static helper, parseHost. It takes one item and a set of keys already accepted from the same input, and returns a HostPort or null. It splits on the bar with a limit of -1 so trailing empty fields count. It requires exactly two parts, trims both, rejects an empty host, runs the existing 1..65535 check on the trimmed port, and rejects a key the set has already seen. A second helper, parseInto, runs the comma loop into any target list and returns how many entries it added. parseHosts then becomes a one-line wrapper that parses into hostList and returns whether the count is above zero.

The replacing variant, replaceHosts, parses into a fresh local list first. Only when that list is non-empty does it clear hostList and add the parsed entries. I keep the same list object instead of assigning a new one. hostList is a public field, so some component may be holding a reference to it, and the Parcel constructor and addHost also work on that instance. Clearing and refilling keeps all of them pointing at the live list. When the new string yields nothing, replaceHosts returns false and the existing list stays as it was.

I considered making parseHosts itself replace the list. But its comment states that it appends, and there may be callers that build a list from several strings in turn. Changing that would break them quietly. A separate, clearly named method costs little and leaves the append path for those who want it.

For duplicates, the key is the host lowercased with Locale.ROOT, a bar, and the port. Host names are case-insensitive, so "A|80" and "a|80" name the same server. Using Locale.ROOT avoids locale-dependent case mapping on devices set to languages like Turkish. The first spelling in the input wins, and later repeats are skipped. Numeric addresses are unaffected by lowercasing.

Dedup only works within one input string. I cannot compare against entries already in hostList, or against the single host and port that getAllHosts puts first. The fields of HostPort are not something this class reads anywhere, and I do not want to assume their names. So a second parseHosts call with an overlapping string can still append repeats. replaceHosts avoids that naturally, because it starts from an empty list. I will say so in the comments rather than promise more than the code does.

Rejecting "a|80|tls" is a real behaviour change. Today it yields a:80, and afterwards it yields nothing. I think that is right. A third field means the string was written for some other format, and guessing at it hides a configuration error. The new method comment lists that case next to the other skip rules so nobody is surprised by it.

Here is an example. With "a|80, b|81,|82,a|80", the present code adds a:80, then " b":81 (or nothing, if the padded port fails to parse), then an empty host on 82, then a:80 again, and it returns true. Under the new code it adds a:80 and b:81 and returns true. The blank host and the repeat are skipped. With "x|99999", the present code adds nothing and still returns true. The new parseHosts adds nothing and returns false. replaceHosts returns false and leaves hostList alone.

Other inputs fit the same rules. Empty items from doubled commas, as in "a|80,,b|81", split to a single part and are skipped, as before. A null or empty string still short-circuits through StringUtils.isEmpty inside parseInto, so parseHosts keeps returning false for it and replaceHosts does too. A port of exactly 65535 stays accepted and 65536 stays rejected, because the bounds check is unchanged. Whitespace around the whole item also goes away, since each half is trimmed.

Parcelling does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and no new state is added to the object. The seen set lives only for one parse call. reset also needs no change, because it already clears hostList in place. The class header comment names parseHosts as the method that fills hostList, so I will update it to mention replaceHosts and the append-versus-replace distinction. The new imports are HashSet, Set and Locale.

A test should pin down several things. Trimming of host and port. Rejection of an empty host and of entries with more than one bar. Case-insensitive dedup that keeps the first spelling. That parseHosts returns false when nothing was accepted but still appends on success. And that replaceHosts both replaces on success and leaves an existing list untouched on "x|99999". It is worth checking in that last test that the hostList reference is the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries server addresses for an RSNetCL connection and passes them between Android components as
  * a Parcelable. getAllHosts puts the single host and port first, followed by hostList, which
- * parseHosts fills from a comma-separated string; reset restores every field to its default.
+ * parseHosts appends to and replaceHosts replaces from a comma-separated string; reset restores
+ * every field to its default.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel is
  * read back by position.
  */
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.StringUtils;
 
@@ -56,28 +60,72 @@
     }
 
     /**
-     * Appends to hostList rather than replacing it, and skips entries whose port is missing,
-     * unparsable or outside 1..65535; e.g. "a|80,b,c|70000" adds only a:80. Returns true for any
-     * non-empty input, even when nothing was added.
+     * Appends to hostList rather than replacing it. Whitespace around the host and the port is
+     * ignored. Entries are skipped when they are blank, have an empty host, have more than one '|',
+     * or have a port that is missing, unparsable or outside 1..65535; an entry repeating an earlier
+     * entry of the same input (host compared without regard to case) is skipped too, e.g.
+     * "a|80, b|81,|82,c|70000,A|80" adds a:80 and b:81. Entries already in hostList are not
+     * checked for repeats. Returns true only when at least one host was added.
      */
     public boolean parseHosts(String hosts) {
+        return parseInto(hosts, hostList) > 0;
+    }
+
+    /**
+     * Replaces hostList with the hosts parsed by the same rules as parseHosts. When the input
+     * yields no valid host, hostList is left untouched and false is returned, so a bad setting
+     * cannot wipe out a working list. The same list instance is kept.
+     */
+    public boolean replaceHosts(String hosts) {
+        List<HostPort> parsed = new ArrayList<>();
+        if(parseInto(hosts, parsed) == 0) {
+            return false;
+        }
+        hostList.clear();
+        hostList.addAll(parsed);
+        return true;
+    }
+
+    private static int parseInto(String hosts, List<HostPort> target) {
         if(StringUtils.isEmpty(hosts)) {
-            return false;
+            return 0;
         }
 
         // host1|port,host2|port,host3|port
-        String[] list = hosts.split(",");
-        for(String item : list) {
-            String[] ipPort = item.split("\\|");
-            int port = ipPort.length > 1 ? StringUtils.parseIntOrDefault(ipPort[1], 0) : 0;
-            if(port <= 0 ||
-                    port > 65535) {
-                continue;
+        Set<String> seen = new HashSet<>();
+        int added = 0;
+        for(String item : hosts.split(",")) {
+            HostPort hostPort = parseHost(item, seen);
+            if(hostPort != null) {
+                target.add(hostPort);
+                added++;
             }
-            hostList.add(new HostPort(ipPort[0], port));
         }
+        return added;
+    }
 
-        return true;
+    /**
+     * Parses one "host|port" entry, or returns null when it is malformed or repeats a key already
+     * in seen. The key of an accepted entry is added to seen.
+     */
+    private static HostPort parseHost(String item, Set<String> seen) {
+        String[] ipPort = item.split("\\|", -1);
+        if(ipPort.length != 2) {
+            return null;
+        }
+        String host = ipPort[0].trim();
+        if(StringUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = StringUtils.parseIntOrDefault(ipPort[1].trim(), 0);
+        if(port <= 0 ||
+                port > 65535) {
+            return null;
+        }
+        if(!seen.add(host.toLowerCase(Locale.ROOT) + "|" + port)) {
+            return null;
+        }
+        return new HostPort(host, port);
     }
 
     public List<HostPort> getAllHosts() {
